The country picker lists codes in whatever order the loader's map keys come in. With a large list, users cannot easily find their code. Screens that show this dialog should be able to ask for the codes in alphabetical order. The player's current code should still appear first. Screens that do not ask should keep today's order.

Today populateList copies the loader's key set into a fresh ArrayList. If the player has a code found in that list, it moves the code to the front and builds the adapter with 0. Otherwise it builds the adapter with -1. Nothing ever reorders the remaining codes, so the list follows the map's key order. For a hash-based map, which is probably what the loader uses, that order means nothing to a user scanning for a code.

I want this as an opt-in setting on the dialog: a boolean field, off by default, and a public setter next to setPlayer and setListener. When it is set, populateList sorts the copied list with Collections.sort right after building it, before the current-code lookup. The indexOf/remove/add(0, …) step then still lifts the player's code to the top, and everything below it is alphabetical. I prefer this to always sorting, because the two screens that build this dialog only call setPlayer and setListener, and the task asks that their order stay as it is. I also don't want to sort inside the loader's map. That map is shared, and the existing comment already explains that copying exists to avoid touching it. The copy makes sorting safe here too.

Here is an example with keys in map order [US, DE, FR] and a player whose code is FR. At present, indexOf gives 2 and the list becomes [FR, US, DE]. With sorting on, the list first becomes [DE, FR, US], indexOf gives 1, and the result is [FR, DE, US], still built with 0. With no player, the present code gives [US, DE, FR] with -1, and the sorted version gives [DE, FR, US] with -1. With sorting off, both paths are exactly as now.

On edge cases: the flag is read only inside populateList, which runs from onCreate or from the load callback. Setting it after the list is already shown has no effect until the list is populated again, so the setter's comment says to call it before showing the dialog. Collections.sort uses natural String order, so mixed-case codes sort uppercase first. The codes are probably uniform uppercase from the CSV. A null key would throw during sorting, but a CSV-backed map is unlikely to contain one. The adapter, the selection handlers and the save path are untouched. I also have to fix the comments that say the codes follow, or keep, the map's order, since that now depends on the flag. The new import for Collections is needed as well.

A test should check three things: with the flag off, the adapter receives the map's key order unchanged; with it on and no player, it receives a sorted list; and with it on and a player code present, that code comes first and the rest are sorted.

@@ -24,6 +24,7 @@
 import com.dalrenex.skipit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.CountryAdapter;
@@ -48,6 +49,11 @@
      * on which adapter populateList built, and it is written to the Player only on save.
      */
     private String selectedCode;
+    /**
+     * When true, populateList sorts the codes alphabetically instead of keeping the loader's key
+     * order. Off by default.
+     */
+    private boolean sortCodes;
 
     public CountrySelectorDialog(Context c) {
         super(c, R.style.SlidingDialog);
@@ -87,9 +93,13 @@
         } else {
             return;
         }
-        // Codes follow the key order of the loader's map. Copying them into a new list lets the
-        // current code be moved without changing the shared map.
+        // Codes follow the key order of the loader's map, or alphabetical order when sortCodes is
+        // set. Copying them into a new list lets them be sorted and the current code be moved
+        // without changing the shared map.
         List<String> list = new ArrayList<>(CsvDataLoader.getInstance().getData().keySet());
+        if (sortCodes) {
+            Collections.sort(list);
+        }
         if (player != null && player.getC() != null) {
             // Example: for keys [A, B, C] and a player whose code is C, indexOf gives 2, so the
             // list becomes [C, A, B] and the adapter is built with 0 instead of the -1 used below.
@@ -106,7 +116,7 @@
             }
         }
         // Reached when there is no Player, the Player has no code, or its code is not among the
-        // loaded keys. The list keeps the map's order.
+        // loaded keys. The list keeps the order chosen above.
         CountryAdapter adapter = new CountryAdapter(context, -1);
         adapter.setSelectionListener(new CountrySelectListener(this));
         adapter.setItems(list);
@@ -119,6 +129,14 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sorts the codes alphabetically when true. Takes effect the next time the list is populated,
+     * so call it before the dialog is shown.
+     */
+    public void setSortCodes(boolean sortCodes) {
+        this.sortCodes = sortCodes;
     }
 
     @Override
